The setup in EulaUseCaseTest is harder to read than the behaviour it tests. Stand-ins that answer nothing are spelled out again and again, two different security stand-ins feed the same network setup, the HTTP factory is nested deep inside the repository, the gateway DAO is fetched anew at each use, and storing a string set takes a suppressed cast and a discarded result. Please simplify the setup so each collaborator is described once, with hasCertificate answered as false wherever security is consulted. The EULA scenario and all its assertions must stay exactly as they are.

The test needs an in-memory database, a fake Preferences that remembers string sets, and a real GatewayRepository wired to fakes. The scenario is short, but a reader has to get through the wiring first, and that wiring repeats itself. The lambda that ignores its arguments and returns null is written out for CrashLogger, for one of the SecurityProvider fakes and for DeviceInfoProvider. The call to db.getGatewayModelDao() appears once in the repository arguments and twice in the scenario.

The most confusing part is the security fake. RetrofitFactory receives one that answers false to hasCertificate and null to everything else, while the ECIESProvider on the next line receives another that answers null to everything. Nothing there says why they differ, and I take it to be an accident of writing them inline. If hasCertificate returns a primitive boolean, as the false answer suggests, the second fake could not even answer it: a Java proxy that gets null for a primitive return type throws a NullPointerException.

So I want one securityProvider property passed to both. For the RetrofitFactory argument nothing changes. For ECIESProvider, a hasCertificate call yields null from the handler today and will yield false, and every other method still yields null. That is the only answer that differs, and it is the more sensible one. The scenario probably never reaches it, since it is about locally stored gateways and preferences rather than requests.

The preferences fake is awkward for another reason. The map is typed as holding Set<String>, but the proxy handler sees its arguments as Any?, so setStringSet needs an unchecked cast with a suppression inside the argument list, and then .let { null } to throw away what put returns. The map only hands back what it was given, so letting it hold Any? removes both the cast and the suppression. The branch becomes a plain assignment followed by null. I keep that explicit null, so the handler's result for setStringSet does not change whatever return type the interface declares.

With the looser value type, orEmpty() no longer applies, so the read falls back to emptySet<String>() instead. Take a key "k" that was never written: getStringSet gives an empty set now and gives an empty set afterwards. After setStringSet with "k" and setOf("v"), getStringSet gives the set containing "v" in both versions. The one theoretical difference is a null value: the cast rejects it today, whereas the new map would store it and read it back as empty. That fits the comment above the map about unset preferences, and the use case has no evident reason to write null.

For the fakes that answer nothing, I considered giving the answer parameter of fake a default. That would be compact, but a crossinline lambda default on an inline function is easy to trip over, and a bare fake<CrashLogger>() does not tell the reader that everything comes back null. A small silentFake beside fake, delegating to it, states the intent and leaves fake itself alone. I also leave the gateway helper as it is: its long positional constructor call is unattractive, but naming those arguments depends on the model's parameter names, which would have to be checked first.

Order matters because these are property initialisers. The DAO property has to follow db, and retrofitFactory has to come after preferences, crashLogger and securityProvider and before gatewayRepository. Pulling RetrofitFactory out into its own property keeps its arguments in the same order and takes a level of nesting out of the repository. Holding the DAO in a property means the repository and the scenario use the same object, so rows inserted by the test are certainly the ones the repository reads.

The scenario itself is what must not move. It still expects no prompt with an empty database, none after inserting "gw-sk" with "sk_SK", a prompt once "gw-cz" with "cs_CZ" is there, and none after acceptance. That last step also exercises the rewritten preferences fake, because acceptance has to be written and read back for the prompt to disappear. No extra case is needed for the helpers.

@@ -32,36 +32,45 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    private val gatewayDao = db.getGatewayModelDao()
+
     // Only the string sets the EULA keeps are stored; every other preference reads as unset.
-    private val stored = mutableMapOf<String, Set<String>>()
+    private val stored = mutableMapOf<String, Any?>()
     private val preferences = fake<Preferences> { name, args ->
         when (name) {
-            "getStringSet" -> stored[args[0]].orEmpty()
-            "setStringSet" -> stored.put(args[0] as String, @Suppress("UNCHECKED_CAST") (args[1] as Set<String>)).let { null }
+            "getStringSet" -> stored[args[0]] ?: emptySet<String>()
+            "setStringSet" -> {
+                stored[args[0] as String] = args[1]
+                null
+            }
             else -> null
         }
     }
 
-    private val crashLogger = fake<CrashLogger> { _, _ -> null }
+    private val crashLogger = silentFake<CrashLogger>()
+
+    private val securityProvider = fake<SecurityProvider> { name, _ -> if (name == "hasCertificate") false else null }
+
+    private val retrofitFactory = RetrofitFactory(
+        Moshi.Builder().build(),
+        securityProvider,
+        ECIESProvider(preferences, securityProvider),
+        crashLogger,
+        listOf(),
+        Interceptor { it.proceed(it.request()) }
+    )
 
     private val gatewayRepository = GatewayRepository(
         ApiServiceProvider(
-            RetrofitFactory(
-                Moshi.Builder().build(),
-                fake<SecurityProvider> { name, _ -> if (name == "hasCertificate") false else null },
-                ECIESProvider(preferences, fake<SecurityProvider> { _, _ -> null }),
-                crashLogger,
-                listOf(),
-                Interceptor { it.proceed(it.request()) }
-            ),
+            retrofitFactory,
             "https://api.gateway-cloud.test/", "https://static.gateway-cloud.test/", "https://login.gateway-cloud.test/"
         ),
         NetworkExceptionHandlerImpl(crashLogger),
-        db.getGatewayModelDao(),
+        gatewayDao,
         GatewayMapper(),
         preferences,
         crashLogger,
-        fake<DeviceInfoProvider> { _, _ -> null },
+        silentFake<DeviceInfoProvider>(),
     )
 
     @After
@@ -77,13 +86,16 @@
         val shouldShow = EulaUseCase.ShouldShow(preferences, gatewayRepository)
 
         assertFalse(shouldShow())
-        db.getGatewayModelDao().insert(gateway("gw-sk", "sk_SK"))
+        gatewayDao.insert(gateway("gw-sk", "sk_SK"))
         assertFalse(shouldShow())
-        db.getGatewayModelDao().insert(gateway("gw-cz", "cs_CZ"))
+        gatewayDao.insert(gateway("gw-cz", "cs_CZ"))
         assertTrue(shouldShow())
         EulaUseCase.Accept(preferences)()
         assertFalse(shouldShow())
     }
+
+    // For collaborators the test never relies on: every call is answered with null.
+    private inline fun <reified T> silentFake(): T = fake<T> { _, _ -> null }
 
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
